CrossSellAssessmentFragment is harder to follow than its small job requires. Moving on from a question passes through two methods that do the same thing. The submission asserts that an option is non-null because of a check made in another method, and the handling of the server's answer is buried inside the request call. The bundle keys are also typed out separately where they are written and where they are read. Tidy this up so that each step and each key has one home. Users, the host activity and already saved state must notice no difference.

The fragment has one important action: take the chosen option and post it, or tell the user to choose one. Today that action is spread over more methods than it needs. The Next button's listener calls checkIfOptionSelected, and the public validNextMove does nothing except call checkIfOptionSelected as well. A reader who starts from either end has to discover that the two are the same path.

The second awkward point is the null handling. checkIfOptionSelected tests selectedOption != null and then calls submitQuestionResponse without passing anything. submitQuestionResponse reads the mutable property again and has to write selectedOption!!.id. A comment there explains that this is safe because the only caller has already checked. The comment is true, but it describes a rule that the compiler could enforce. If a second caller appeared, the assertion would become a crash and nothing in the signature would warn about it.

The fix is to let the value carry the proof. validNextMove reads selectedOption once into a local val and tests it. The smart cast then lets me pass a non-null AssessmentOptionData to submitQuestionResponse. With that parameter the assertion disappears, and so does the comment that defends it. No caller can start a submission without an option in hand.

I keep validNextMove as the surviving method, not checkIfOptionSelected, because the host activity calls crossSellFragment.validNextMove() and that name has to stay. The other method is private, so its body can move without affecting anyone outside. The explanation of why the button is locked before the check moves along with the body, since the order still matters: disableNextBtn runs first, even when the outcome is only a toast.

The listener uses a when with a single branch. An if on R.id.btnNext says the same thing with less nesting. I considered dropping the id test altogether, but the listener is handed to the layout as a binding variable, and the layout could attach it to another view. With the test in place, a click from any other view is still ignored, exactly as it is now.

The server callbacks are the third point. submitQuestionResponse is mostly an anonymous object written inside the argument list of sendRequest, so the three values being sent are hard to pick out from the two outcomes being handled. I move the object into a private property beside the click listener. The submission then reads as two statements: show the loader, and send the request. Both callbacks look up activity and binding when they run, not when the object is created, so building the object together with the fragment is safe even though binding is a lateinit property assigned later.

One consequence is that a single listener object now serves every request from the same fragment instance, where each request used to get its own. The object holds no state of its own, and the inline version already referred to the enclosing fragment. Sharing it therefore does not mix up two answers and does not keep the fragment reachable in a new way while a request is running.

Inside the callbacks I deliberately change nothing. onSuccess hides the loader and advances only if isSuccess is true, so a false value still leaves the loader up. That may deserve a decision of its own, but it is behaviour and does not belong in a tidy-up. The safe cast in onSuccess also stays, next to the hard cast in submitQuestionResponse. The answer can arrive after the fragment has left its activity, while the submission starts from a live screen, so merging the two casts would change what happens in one of those situations.

The two toasts look like another piece of duplication, but I leave them apart. The missing-selection toast passes a string from getString, while onFailure passes the resource id R.string.ef_error_null_cursor with binding.root.context. If I moved the failure case to the fragment's getString, a late failure on a detached fragment would throw. Moving the other case to the id version would rely on both showCustom overloads behaving alike, which would have to be checked first.

The last repetition is the keys. "contentId" is written in newInstance and read in handleArguments, and "questionData" is written in onSaveInstanceState and read in onCreate. A typo in one of them would compile and would show up only as a concern id of 0, or as a question that is not restored. Private constants in the companion object give each key one spelling. Their values must remain exactly "contentId" and "questionData", because state saved earlier uses the second one, and other code may probably fill the arguments bundle with the first.

With the key named, handleArguments is a method around one assignment with a single caller, so I fold it into onCreate. It keeps the arguments?.let form, so a fragment without arguments still leaves concernId untouched, and a bundle without the key still gives 0. The order also stays: arguments are read after super.onCreate and before the question is restored.

Take a fragment where nothing has been tapped, so selectedOption is null. Under the present code, validNextMove calls checkIfOptionSelected, which disables the button, fails the null test and shows select_option_to_continue. Under the new code, validNextMove disables the button itself, finds option null and shows the same text. No loader appears and no request is sent in either version.

Now suppose concernId is 12, the question's id is 3 and the tapped option's id is 7. Today submitQuestionResponse shows the loader and sends 12, 3 and selectedOption!!.id, which is 7. Afterwards it shows the loader and sends 12, 3 and option.id, which is again 7. If onSuccess(true) follows, both versions hide the loader and then call goToNextQuestion. If onFailure follows, both hide the loader and show the error toast, and the page stays where it is.

A test should pin down the outcomes and not the structure. Calling validNextMove and clicking Next should give the same result, with and without a selected option, and the button should be disabled in both cases. onSuccess(true), onSuccess(false) and onFailure each deserve a case, because their loader handling differs. A recreation test should confirm that a bundle holding "questionData" still restores the question. The comment at the top of the file names checkIfOptionSelected, so it has to describe validNextMove as the shared path instead.

@@ -1,9 +1,9 @@
 /*
  * Shows one question of a cross-sell assessment, lists its options, and posts the chosen option to
  * the server before the host activity moves on to the next question. The options adapter reports
- * taps through onOptionClicked, which stores the choice. The Next button, or validNextMove called
- * from outside, runs checkIfOptionSelected. That method briefly locks the button and then either
- * submits or shows a toast. The question is handed in by newInstance and kept across recreation
+ * taps through onOptionClicked, which stores the choice. The Next button and the host activity both
+ * go through validNextMove. That method briefly locks the button and then either submits the choice
+ * or shows a toast. The question is handed in by newInstance and kept across recreation
  * through the saved instance state.
  */
 package patient.healofy.vivoiz.com.healofy.myShop.fragments
@@ -52,23 +52,28 @@
      * Handed to the layout through the binding's clickListener variable.
      */
     private val listener = View.OnClickListener {
-        when (it.id) {
-            R.id.btnNext -> {
-                checkIfOptionSelected()
-            }
+        if (it.id == R.id.btnNext) {
+            validNextMove()
         }
     }
 
     /**
-     * The button is locked before the check, so even a toast for a missing selection pauses it for
-     * DISABLE_BTN_TIME, which keeps rapid taps from sending repeated submissions.
+     * Handles the server's answer to every submission of this page. It keeps no state of its own, so
+     * one instance serves repeated attempts.
      */
-    private fun checkIfOptionSelected() {
-        disableNextBtn()
-        if (selectedOption != null) {
-            submitQuestionResponse()
-        } else {
-            ToastUtils.showCustom(binding.root.context, getString(R.string.select_option_to_continue))
+    private val responseListener = object : PostCrossSellAssessmentResponse.PostCrossSellAssessmentListener {
+        override fun onSuccess(isSuccess: Boolean) {
+            // The loader is hidden and the page advances only when the server reports success.
+            if (isSuccess) {
+                UiUtils.hideLoading()
+                (activity as? CrossSellAssessmentActivity)?.goToNextQuestion()
+            }
+        }
+
+        override fun onFailure() {
+            UiUtils.hideLoading()
+            // On failure the loader is hidden and the page stays, so the user can try again.
+            ToastUtils.showCustom(binding.root.context, R.string.ef_error_null_cursor)
         }
     }
 
@@ -83,12 +88,6 @@
                 AppUtility.logException(e)
             }
         }, DISABLE_BTN_TIME)
-    }
-
-    private fun handleArguments() {
-        arguments?.let { bundle ->
-            concernId = bundle.getInt("contentId", 0)
-        }
     }
 
     /**
@@ -114,40 +113,23 @@
         }
     }
 
-    private fun submitQuestionResponse() {
-        // The loader stays up until a callback hides it.
+    private fun submitQuestionResponse(option: AssessmentOptionData) {
+        // The loader stays up until a callback of responseListener hides it.
         UiUtils.showLoading(activity as CrossSellAssessmentActivity, getString(R.string.please_wait))
-        // selectedOption is non-null here, because the only caller is checkIfOptionSelected and it
-        // calls this after its null check.
-        PostCrossSellAssessmentResponse().sendRequest(
-                concernId, questionData.id, selectedOption!!.id, object : PostCrossSellAssessmentResponse.PostCrossSellAssessmentListener {
-            override fun onSuccess(isSuccess: Boolean) {
-                // The loader is hidden and the page advances only when the server reports success.
-                if (isSuccess){
-                    UiUtils.hideLoading()
-                    (activity as? CrossSellAssessmentActivity)?.goToNextQuestion()
-                }
-            }
-
-            override fun onFailure() {
-                UiUtils.hideLoading()
-                // On failure the loader is hidden and the page stays, so the user can try again.
-                ToastUtils.showCustom(binding.root.context, R.string.ef_error_null_cursor)
-            }
-        })
+        PostCrossSellAssessmentResponse().sendRequest(concernId, questionData.id, option.id, responseListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleArguments()
+        arguments?.let { concernId = it.getInt(KEY_CONTENT_ID, 0) }
         // A page the system recreates gets its question back from the saved state.
-        savedInstanceState?.getParcelable<AssessmentQuestionData>("questionData")?.let { questionData = it }
+        savedInstanceState?.getParcelable<AssessmentQuestionData>(KEY_QUESTION_DATA)?.let { questionData = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Pairs with the restore in onCreate; questionData must already be set here.
-        outState.putParcelable("questionData", questionData)
+        outState.putParcelable(KEY_QUESTION_DATA, questionData)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,15 +143,33 @@
     }
 
     /**
-     * Lets the host trigger the same check and submit path as the Next button.
+     * The single check and submit path, used by the Next button and by the host.
+     *
+     * The button is locked before the check, so even a toast for a missing selection pauses it for
+     * DISABLE_BTN_TIME, which keeps rapid taps from sending repeated submissions.
      */
     fun validNextMove() {
-        checkIfOptionSelected()
+        disableNextBtn()
+        val option = selectedOption
+        if (option != null) {
+            submitQuestionResponse(option)
+        } else {
+            ToastUtils.showCustom(binding.root.context, getString(R.string.select_option_to_continue))
+        }
     }
 
     companion object {
 
         const val DISABLE_BTN_TIME = 1000L
+        /**
+         * Argument that carries the concern id.
+         */
+        private const val KEY_CONTENT_ID = "contentId"
+        /**
+         * Saved state entry written by onSaveInstanceState and read back by onCreate.
+         */
+        private const val KEY_QUESTION_DATA = "questionData"
+
         /**
          * The question is set on the instance rather than in the bundle, and isSelected is not
          * read.
@@ -177,7 +177,7 @@
         fun newInstance(data: AssessmentQuestionData, isSelected: Boolean = true): CrossSellAssessmentFragment {
             return CrossSellAssessmentFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("contentId", concernId)
+                    putInt(KEY_CONTENT_ID, concernId)
                 }
                 questionData = data
             }
